The notification layout ids in this class are six unrelated fields that merely sit next to each other. Code that needs to handle every notification layout, such as checking whether an inflated id is a notification template or looping over all of them, has to list the six fields itself and repeat that list wherever it is needed. Those copies drift when a layout is added. The class should expose the notification layouts as one group. Callers should be able to enumerate them in declaration order, find an id's position in the group, and test whether an id belongs to it.

Today the class is a flat list of `public static final int` fields. Most copy their value from R.layout in the declaration. Two, `gif_gallery_view` and `recycler_item`, are blank finals that the static block at the end assigns. The notification run starts at `notification_template_part_chronometer` and ends at `notification_template_custom_big`. The Javadoc on `notification_template_part_time` says the class groups them only by position, with no shared lookup. That sentence names the gap. Nothing ties the six ids together, so any code that asks whether an id is a notification layout must compare it against each field by hand.

The fix belongs in this class because the class already owns the list. A private array, `NOTIFICATION_LAYOUTS`, holds the six fields in the order they are declared. Three small static methods read it. `notificationLayouts()` returns a copy. `notificationLayoutIndex(int)` returns the position or -1. `isNotificationLayout(int)` is true when that position is not negative.

The array stays private and the enumeration method returns `clone()`. A public `int[]` would be final only in its reference, so any caller could overwrite an entry and corrupt the group for everyone. Copying six ints per call is cheap. I considered a `java.util.Set<Integer>`, but a plain loop over six entries is simpler, needs no import and no boxing, and keeps the declaration order that the index method reports.

Initialization order matters because some R.layout fields may not be compile-time constants. Static field initializers run in textual order, so the array sits directly after `notification_template_custom_big`. By then all six fields above it hold their values whether or not they are constants. The static block's comment says its assignments run after every inline initializer. That stays true, because the new array initializer also comes before the block. The block only touches `gif_gallery_view` and `recycler_item`, and neither is in the group.

A few comments have to change. The Javadoc that says there is no shared lookup would become false, so it now describes the group and the methods that read it. The `// Notification layouts.` marker gets a reminder to add any new notification layout to the array as well. This is the drift risk the task mentions, moved into one place. The comment above `support_simple_spinner_dropdown_item` calls it unrelated to the notification run. I sharpen that to say it and `error_layout` are not part of the group, so nobody appends them by mistake. The file header and the class Javadoc each gain a sentence saying that the notification ids are also available as a group.

Some examples, with the group in declaration order. `notificationLayoutIndex(LayoutIds.notification_action)` returns 3: chronometer is 0, time 1, icon_group 2, action 3. `notificationLayoutIndex(LayoutIds.notification_template_custom_big)` returns 5, the last slot. `isNotificationLayout(LayoutIds.error_layout)` returns false, and so does `isNotificationLayout(LayoutIds.recycler_item)`, provided the R.layout ids are distinct, as resource ids normally are. Under the present lines none of these calls exists. A caller has to write out six comparisons and keep them in sync.

For edge cases, an id that matches nothing, including 0 or a negative value, falls through the loop and gets -1 and false. If two R.layout fields ever shared a value, the index method would report the first match. That is acceptable, since the ids are meant to be unique. The returned array always has length six. Writing into it leaves later calls unaffected.

Existing callers are untouched. GifAdapter inflates `LayoutIds.recycler_item` and GifGalleryView inflates `LayoutIds.gif_gallery_view`. Both fields keep their names, their blank-final status and their assignment in the static block, so those calls load the same values as before. No existing field is renamed, reordered or reinitialized. The only new public surface is the three methods. The array is private, so the class's visible fields are unchanged.

A test should check four things. `notificationLayouts()` returns the six fields in declaration order. Mutating the returned array does not change a second call. `notificationLayoutIndex` gives 0 for `notification_template_part_chronometer`, 5 for `notification_template_custom_big` and -1 for `abc_tooltip`. `isNotificationLayout` is false for `support_simple_spinner_dropdown_item` and for both blank-final fields. It is also worth asserting that the array's length equals the number of notification fields, so a forgotten update shows up.

@@ -2,11 +2,15 @@
  * Collects layout resource ids from R.layout in this package as int fields under the same names.
  * Two of them are blank finals filled by the static block at the end when the class initializes.
  * All the others copy their R.layout value in the declaration and need no further setup.
+ * The notification layouts are also collected as a group, so callers can enumerate them or test
+ * whether an id is one of them without listing the fields themselves.
  */
 package app.res;
 
 /**
- * Layout resource ids.
+ * Layout resource ids. The notification layouts can additionally be read as a group through
+ * {@link #notificationLayouts()}, {@link #notificationLayoutIndex(int)} and
+ * {@link #isNotificationLayout(int)}.
  */
 @SuppressWarnings("ALL")
 public final class LayoutIds {
@@ -62,11 +66,12 @@
 
 
 
-    // Notification layouts.
+    // Notification layouts. A new notification layout must also be added to NOTIFICATION_LAYOUTS.
     public  static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
     /**
-     * Each notification layout is its own id. The class groups them only by position, with no
-     * shared lookup.
+     * Each notification layout is its own id. The six fields in this run are also collected, in
+     * declaration order, in a private group read by notificationLayouts, notificationLayoutIndex
+     * and isNotificationLayout.
      */
     public static final int notification_template_part_time = R.layout.notification_template_part_time;
     public static final int notification_template_icon_group = R.layout.notification_template_icon_group;
@@ -74,10 +79,23 @@
     public static final int notification_action_tombstone = R.layout.notification_action_tombstone;
     public static final int notification_template_custom_big = R.layout.notification_template_custom_big;
 
+    /**
+     * The notification layouts in declaration order. It is initialized after the six fields above,
+     * so it sees their values even when they are not compile-time constants.
+     */
+    private static final int[] NOTIFICATION_LAYOUTS = {
+            notification_template_part_chronometer,
+            notification_template_part_time,
+            notification_template_icon_group,
+            notification_action,
+            notification_action_tombstone,
+            notification_template_custom_big,
+    };
+
 
     /**
-     * Declared after the notification run but unrelated to it. This field and error_layout are
-     * ordinary inline copies from R.layout.
+     * Declared after the notification run but not part of the notification group. This field and
+     * error_layout are ordinary inline copies from R.layout.
      */
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
     public static final int error_layout = R.layout.error_layout;
@@ -89,4 +107,32 @@
         gif_gallery_view = R.layout.gif_gallery_view;
         recycler_item = R.layout.recycler_item;
     }
+
+    /**
+     * Returns the notification layout ids in declaration order. The array is a fresh copy on each
+     * call, so callers may modify it without affecting the class.
+     */
+    public static int[] notificationLayouts() {
+        return NOTIFICATION_LAYOUTS.clone();
+    }
+
+    /**
+     * Returns the position of {@code id} among the notification layouts, or -1 if it is not one of
+     * them.
+     */
+    public static int notificationLayoutIndex(int id) {
+        for (int i = 0; i < NOTIFICATION_LAYOUTS.length; i++) {
+            if (NOTIFICATION_LAYOUTS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the notification layouts.
+     */
+    public static boolean isNotificationLayout(int id) {
+        return notificationLayoutIndex(id) >= 0;
+    }
 }
